A channel item in the more dialog carries only one text, its title. A short title that works next to an icon can tell a screen reader user too little about what tapping it does, and lengthening it would spoil the visible label. Let an item optionally carry separate wording for screen readers, and let the dialog ask the item what should be spoken, getting the title when no wording, or only blank wording, was given. Different wording makes items unequal and shows in their printed form. Items created as today must keep working, with the same hash and printed text.

ChannelItemConfig describes one channel item with four properties: id, icon, title and clickHandler. Of these, title is the only text meant for people, so it has to serve both as the label on screen and as whatever a screen reader says. The id is an internal key and the icon is typed as Any, so neither can stand in for spoken wording. A caller who wants "Poster" under the icon and "Share as a poster" read aloud has nowhere to put the second text.

The natural place for it is the config itself, because the person who writes the title also knows what the action does. I add a nullable contentDescription as a fifth property, using the platform's own term. Working the wording out from id inside the dialog would be the alternative, but it would split the description of an item across two places and need a new branch for each channel.

The property goes last and defaults to null. SearchMoreManager builds its items with four positional arguments, and those calls have to compile and mean the same as before. Putting the new property last also leaves the order of the first four unchanged for destructuring. Kotlin default arguments do not help a Java caller, so the constructor gets @JvmOverloads, which keeps a real four-argument constructor beside the five-argument one.

A nullable property alone would push the fallback rule onto every reader, so I also want one accessor, accessibilityLabel, that gives the text to speak. It returns contentDescription when that has visible content and title otherwise. Blank text counts as missing because a description made only of spaces would leave the item practically nameless to the listener. With title "Poster", the label is "Poster" for a description of null, "" or "  ", and "Share as a poster" when that text is given. If the title is itself blank, the label is that blank title; inventing a text there is not this class's job.

The cost of hand-written equality is that a new constructor property is not picked up by itself. The present equals ends its comparisons with clickHandler and then returns true. Left like that, two items with id "poster", title "Poster", the same icon and the same handler would be equal even if one said "Share as a poster" and the other "Save the poster". With the extra comparison they are unequal, so code that compares items to decide on a refresh would notice the new wording.

I compare contentDescription as given, not through accessibilityLabel. A null description and a blank one therefore make unequal configs although both speak the title. Comparing the derived label would make two configs equal while a property they expose differs, which is surprising for a data class. The KDoc on equals should say this, since it is the one case where someone could reasonably expect the opposite.

For hashCode I fold in the description only when it is not null. The comment there works through an example: if all four parts hash to 1, the result is 30784. Today that is the answer whatever wording one might wish to attach. Afterwards it is still 30784 for null, while a description that also hashes to 1 gives 30784*31+1 = 954305. Always adding a step, with 0 for null, would be just as correct as a hash but would change the value for every existing item to 954304 in this example, for no gain. The contract with equals holds, because equal configs have equal descriptions and so take the same branch.

toString follows the same rule. An item without a description prints exactly the four fields it prints now. With one, the text continues after clickHandler with ", contentDescription=Share as a poster" before the closing bracket. A blank description is printed too, which helps explain why two similar items are unequal.

Two things lie around this change. The three overrides each sit behind a patch check that passes a method number. I do not make up such a number for accessibilityLabel, so its getter stays plain. The class is also Serializable, and a new field alters its serialized form. Configs probably only travel within one run of the app, but it still has to be checked that none are stored on disk across versions. The dialog's item view code also has to read accessibilityLabel before users hear any difference.

A test should pin down the four-argument constructor giving a null description and a label equal to the title, then the label for null, empty, blank and real wording. It should check that configs differing only in description are unequal, and that equal ones share a hash. Finally, it should compare the hash and printed text of a four-argument item with the values computed from its four properties.

@@ -1,7 +1,9 @@
 /*
- * An immutable, Serializable description of one channel item: an id, an icon of any type, a title
- * and the handler for its clicks. equals, hashCode and toString are written out by hand, each
- * behind a patch check, and each handles all four properties in constructor order.
+ * An immutable, Serializable description of one channel item: an id, an icon of any type, a title,
+ * the handler for its clicks and an optional description for screen readers. equals, hashCode and
+ * toString are written out by hand, each behind a patch check, and each handles the properties in
+ * constructor order. hashCode and toString leave the description out when it is null, so an item
+ * without one has the hash and the text of its four required properties.
  */
 package com.ralsavex.uilib.moredialog
 
@@ -10,16 +12,33 @@
 import com.meituan.robust.PatchProxyResult
 import java.io.Serializable
 
-data class ChannelItemConfig(
+/**
+ * One channel item. The first four properties are required.
+ *
+ * @property title the visible label of the item, also spoken when there is no usable description
+ * @property contentDescription what a screen reader should say for the item when the title is too
+ * short to explain the action, or null to have the title spoken
+ */
+data class ChannelItemConfig @JvmOverloads constructor(
     val id: String,
     val icon: Any,
     val title: String,
-    val clickHandler: ChannelItemClickHandler
+    val clickHandler: ChannelItemClickHandler,
+    val contentDescription: String? = null
 ): Serializable {
 
     /**
-     * Two configs are equal only when all four properties are equal. The handler and the icon are
-     * compared through their own equals.
+     * The text a screen reader should speak for this item: [contentDescription], or [title] when
+     * the description is null or blank. A blank description would leave the item without a spoken
+     * name, so it counts as missing.
+     */
+    val accessibilityLabel: String
+        get() = contentDescription?.takeIf { it.isNotBlank() } ?: title
+
+    /**
+     * Two configs are equal only when all five properties are equal. The handler and the icon are
+     * compared through their own equals. The description is compared as given, so null and a blank
+     * text are different although both lead to the same [accessibilityLabel].
      */
     override fun equals(other: Any?): Boolean {
         val proxy: PatchProxyResult = PatchProxy.proxy(
@@ -42,6 +61,7 @@
         if (icon != other.icon) return false
         if (title != other.title) return false
         if (clickHandler != other.clickHandler) return false
+        if (contentDescription != other.contentDescription) return false
 
         return true
     }
@@ -60,12 +80,17 @@
             return proxy.result as Int
         }
 
-        // Hashes combine left to right with multiplier 31 and wrap on overflow. If all four parts
-        // hashed to 1, the result would be ((1*31+1)*31+1)*31+1 = 30784.
+        // Hashes combine left to right with multiplier 31 and wrap on overflow. If the four
+        // required parts all hashed to 1, the result would be ((1*31+1)*31+1)*31+1 = 30784. A
+        // description that also hashed to 1 would make it 30784*31+1 = 954305. A null description
+        // adds no step.
         var result = id.hashCode()
         result = 31 * result + icon.hashCode()
         result = 31 * result + title.hashCode()
         result = 31 * result + clickHandler.hashCode()
+        if (contentDescription != null) {
+            result = 31 * result + contentDescription.hashCode()
+        }
         return result
     }
 
@@ -83,7 +108,14 @@
             return proxy.result as String
         }
 
-        return "ChannelItemConfig(id=$id, icon=$icon, title=$title, clickHandler=$clickHandler)"
+        // The description is printed only when there is one, even if it is blank.
+        val description = if (contentDescription != null) {
+            ", contentDescription=$contentDescription"
+        } else {
+            ""
+        }
+        return "ChannelItemConfig(id=$id, icon=$icon, title=$title, " +
+            "clickHandler=$clickHandler$description)"
     }
 
     companion object {
